HttpUtil always calls HttpCallback on the short-lived thread it starts for the request. Most callers in an Android app want the outcome on the main thread so they can update views. Today every such caller has to wrap both onSuccess and onError to hop threads itself, and forgetting one path crashes with a wrong-thread error. GET and POST should accept an optional target on which to report the outcome, such as the main looper. The existing calls must keep reporting on the request thread exactly as they do now.

Right now `execute` starts a new thread named after `TAG`. That thread runs the request inside a try-with-resources and then calls `callback.onSuccess(body)` or `callback.onError(status, reason, body)` directly on that same thread. The catch block also calls `onError(0, e.toString(), Log.getStackTraceString(e))` there. The class comment says so outright: the callback is reported to "on that thread". That is fine for fire-and-forget senders. It is awkward for anything that touches UI, because the callback never lands on the main thread. Each caller must remember to marshal both branches, and the error branch is the one most often forgotten.

The platform's usual answer is a `Handler` on the main `Looper`. I don't want to hard-wire that. The tests probably wait on the worker thread from a plain JVM test, where no main looper is pumping messages, so a forced hop would hang them. A `DcSender`-style background sender also has no reason to pay for a round trip through the UI thread. So the target has to be optional, and the default has to remain "run right here".

I'll take a `java.util.concurrent.Executor` rather than a `Handler`. It comes from the standard library, it is the smallest possible contract, and an Android caller can still build one in a line that posts to `new Handler(Looper.getMainLooper())`. Tests can pass an executor that records the runnable and runs it later. That makes it easy to prove the callback runs only when the executor runs it. The default is a private executor that simply runs the command inline. With it, the old entry points keep today's threading without a second code path.

The public shape adds one overload each: `asyncGet(Executor, HttpCallback, String)` and `asyncPost(Executor, HttpCallback, String, NameValuePair...)`. The old two-argument `asyncGet` and the old varargs `asyncPost` delegate to these with the inline executor. Overload resolution stays unambiguous. Existing calls pass an `HttpCallback` first, and an anonymous `HttpCallback` is not an `Executor`, so calls like `asyncPost(hcb, url, postParams)` and the `DcSender` anonymous-callback form still bind to the old methods. The form still goes out as UTF-8 through the same `UrlEncodedFormEntity` construction.

Inside `execute`, both outcomes now go through one small `report` helper. It hands a single runnable to the executor, and that runnable makes the same 2xx decision as today. The failure path already uses status 0, which is outside 200–299, so it reaches `onError(0, ...)` through the same check with the same reason and body strings. Folding both paths into one helper keeps the dispatch rule in one place. The values are captured as final parameters, so the runnable does not depend on locals of the worker thread's `run`. The catch still logs with `Log.e` before reporting and still returns early. Closing the client and response happens before reporting, as it does now, so a slow main thread never holds a connection open.

Two examples. A GET to a path answering 404 "Not Found" with body "nope" gives `onError(404, "Not Found", "nope")` on the request thread today. With the new lines, the plain `asyncGet` gives exactly that, while the executor overload gives the same call on whichever thread the executor uses. A POST whose connection is refused gives, in both cases, `onError(0, e.toString(), <stack trace>)`. With an executor, that call is delayed until the executor runs it.

Edge cases: if the executor rejects the runnable, the exception surfaces on the request thread. That matches what happens today when a callback itself throws there, and I won't invent a policy for it. An executor that never runs its commands means the callback never fires, which is the caller's choice. The class comment has to change, since "on that thread" is no longer always true; it should say the request thread is the default.

A test should pin several things. The old overloads still call back on a thread other than the test thread. A supplied executor receives exactly one runnable per request, for success, HTTP failure and transport failure alike. No callback method runs before that runnable is executed. The existing `/echo` and `/fail` cases should pass unchanged.

@@ -16,29 +16,55 @@
 import org.apache.http.util.EntityUtils;
 
 import java.util.Arrays;
+import java.util.concurrent.Executor;
 
 /**
- * Runs each request on a thread of its own and reports to the callback on that thread: a 2xx
- * response's body to onSuccess, any other status with its reason and body to onError, and a
- * request that got no response to onError with status 0.
+ * Runs each request on a thread of its own and reports to the callback: a 2xx response's body to
+ * onSuccess, any other status with its reason and body to onError, and a request that got no
+ * response to onError with status 0. The callback runs on the request thread unless an Executor
+ * is given, in which case the outcome is handed to it, e.g. one that posts to the main looper.
  */
 public class HttpUtil {
     private static final String TAG = "HttpUtil";
 
+    /** Runs the callback directly on the request thread. */
+    private static final Executor SAME_THREAD = new Executor() {
+        @Override
+        public void execute(Runnable command) {
+            command.run();
+        }
+    };
+
     public static void asyncGet(HttpCallback callback, String url) {
-        execute(callback, new HttpGet(url));
+        asyncGet(SAME_THREAD, callback, url);
+    }
+
+    /**
+     * Like asyncGet(callback, url), but reports the outcome through callbackExecutor.
+     */
+    public static void asyncGet(Executor callbackExecutor, HttpCallback callback, String url) {
+        execute(callbackExecutor, callback, new HttpGet(url));
     }
 
     /**
      * Posts the params as a UTF-8 form.
      */
     public static void asyncPost(HttpCallback callback, String url, NameValuePair... params) {
+        asyncPost(SAME_THREAD, callback, url, params);
+    }
+
+    /**
+     * Posts the params as a UTF-8 form and reports the outcome through callbackExecutor.
+     */
+    public static void asyncPost(Executor callbackExecutor, HttpCallback callback, String url,
+                                 NameValuePair... params) {
         HttpPost post = new HttpPost(url);
         post.setEntity(new UrlEncodedFormEntity(Arrays.asList(params), Consts.UTF_8));
-        execute(callback, post);
+        execute(callbackExecutor, callback, post);
     }
 
-    private static void execute(final HttpCallback callback, final HttpUriRequest request) {
+    private static void execute(final Executor callbackExecutor, final HttpCallback callback,
+                                final HttpUriRequest request) {
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -53,15 +79,25 @@
                     body = entity == null ? "" : EntityUtils.toString(entity, Consts.UTF_8);
                 } catch (Exception e) {
                     Log.e(TAG, "request failed: " + request.getURI(), e);
-                    callback.onError(0, e.toString(), Log.getStackTraceString(e));
+                    report(callbackExecutor, callback, 0, e.toString(), Log.getStackTraceString(e));
                     return;
                 }
+                report(callbackExecutor, callback, status, reason, body);
+            }
+        }, TAG).start();
+    }
+
+    private static void report(Executor callbackExecutor, final HttpCallback callback,
+                               final int status, final String reason, final String body) {
+        callbackExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
                 if (status >= 200 && status < 300) {
                     callback.onSuccess(body);
                 } else {
                     callback.onError(status, reason, body);
                 }
             }
-        }, TAG).start();
+        });
     }
 }
